The float button that `KyzhLib.bind` puts on the game's activity always sits at the start edge, vertically centered. If the game has its own controls there, the player cannot get the button out of the way.

Let the player drag the button anywhere within the activity's content. On release it should rest at the nearer of the left and right edges, at the height where it was dropped. A plain tap must still open the home dialog, and a drag must not. Later `bind` calls should restore the chosen place while the process lives, and a resized or rotated screen should keep the button fully visible. Until it is dragged, the button stays where it is today, and callers change nothing.

`bind` inflates the float button, gives it a click listener that calls `showHomeDialog`, and attaches it through `addContentView` with `Gravity.START or Gravity.CENTER_VERTICAL`. Nothing else ever influences its position. The button therefore covers the same square of the game for the whole session, and the only gesture it understands is a tap.

The position is also fixed across binds. The comment in `bind` says that each call inflates a fresh view after the previous one has been removed, so anything stored on the view itself is lost at the next call. `ThirdApi` calls `KyzhLib.bind(getActivity())` with a single argument, and I want that call to keep working as it stands. The chosen place therefore belongs in the companion, next to `floatView`, and not in a new parameter.

I store two values. `floatEdge` is the horizontal gravity. It starts as `Gravity.START` and becomes `Gravity.LEFT` or `Gravity.RIGHT` after the first drag. Starting from `START` matters because that edge is the right one in a right-to-left layout, and a button nobody has dragged must not change sides. `floatShift` is the vertical distance from the center, expressed as a share of the height the button can travel. It starts at 0, which is the centered position of today.

I choose a share over a pixel value because the parent can change height between drag and restore, for example on rotation. Take a content area of 1080 by 2160 pixels and a button of 168 pixels. The button can travel 1992 pixels, and centered it has its top at 996. If the player drops it with its top at 300, `translationY` is -696 and `floatShift` is about -0.349. When the area becomes 2160 by 1080, the travel is 912 and the centered top is 456, so the button lands at about 137. A button stored in pixels near the bottom of the tall screen would end up below the short one.

Under the present lines the same gesture moves nothing. The button stays with its left side at 0 and its top at 996 in a left-to-right layout, and if the finger lifts while still on the button, it can even count as a click. With the new behavior, suppose the player releases the button with its left side at 700. Its center is at 784, which is past the middle at 540, so `floatEdge` becomes `Gravity.RIGHT` and the button comes to rest with its left side at 912.

For the horizontal resting place I let the layout do the work. `settleFloatView` writes the new gravity into the existing `FrameLayout.LayoutParams`, assigns them back and clears `translationX`. `FrameLayout` then keeps the button at that edge whatever width the parent takes later. The alternative is to keep the start gravity and compute a horizontal translation, but that value would have to be corrected after every width change.

The vertical place does need a correction after layout, because the translation depends on the parent's height and that height is unknown when `bind` runs. A layout change listener on the button calls `restoreFloatShift`, which multiplies `floatShift` by the current travel. The same listener covers the first layout after a bind and a later change of the parent's height. It only sets a translation, which requests no further layout, so it cannot loop. With the initial `floatShift` of 0 the translation is 0, which leaves the untouched button exactly centered.

Taps need the most care. I could consume every event in the touch listener and call `performClick` myself, but then the view would lose its own pressed state and click handling. Instead, `FloatDragListener` returns false until the finger has moved farther than the platform's touch slop. Down, small moves and up therefore still reach the view's `onTouchEvent`, and the existing click listener fires as before. With a slop of 24 pixels, for example, a movement of 10 pixels is still a tap and one of 40 pixels is a drag.

Once a drag begins, the view has already seen the down event and is probably drawn as pressed. Merely withholding the later events would leave it in that state. `cancelTap` therefore passes the view a copy of the event with the action set to `ACTION_CANCEL`, which makes it drop the press. The listener consumes everything after that, including the up event, so a drag can never open the home dialog.

During the drag I work from the raw screen coordinates of the down event and the position the button had at that moment. Coordinates relative to the view would shift as the view itself moves, and the button would jitter. `moveTo` limits both axes to the range from 0 to the parent's size minus the button's size. That upper limit is never allowed below 0, because `coerceIn` throws when its maximum is smaller than its minimum, which could otherwise happen with a very small parent.

A gesture can also end with `ACTION_CANCEL`, for instance when the system takes the touch over. I treat that like a release, since leaving the button in the middle of the screen would be worse than settling it. If the view has no parent at that point, `settleFloatView` returns without touching the stored place. When there is no height to travel, `floatShift` becomes 0, which avoids a division by zero.

I leave two things out. The button jumps to the edge without an animation, because an animation would have to be coordinated with the gravity change and with a new touch that arrives while it runs. The place is also not written to storage, so a new process starts at the start edge again. Persisting it would need a new saved setting, and that is a separate decision.

Some comments have to follow the behavior. The one above `addContentView` says that the button is placed at the start edge and vertically centered, which holds only until the first drag. The KDoc of `bind` mentions only the tap, so it should also describe the drag and the restored place. The file header gets a sentence about where the place is kept.

Tests should pin down that a touch within the slop performs exactly one click and leaves the position alone, and that a longer movement performs none. They should also check the nearer edge on both sides of the middle, the limits at all four borders, a second `bind` that restores edge and height, and a change of parent height that keeps the button inside. One case should confirm that a button nobody has dragged sits at the start edge in a right-to-left layout too.

@@ -4,13 +4,16 @@
  * first. pushRoleInfo checks for a token through getUserInfo before it posts. startLoginDialog
  * picks between StartActivity and the app-based login, depending on whether a previous token is
  * stored. The account listener is held in the companion and is set by initCFloatView or
- * startLoginDialog.
+ * startLoginDialog. bind attaches the float button, which the player can drag to either side edge;
+ * the place it is left at is also held in the companion, so it lasts as long as the process.
  */
 package com.tellerel.sdk.init
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tellerel.sdk.base.KyzhBaseUrl
@@ -33,6 +36,7 @@
 import com.tellerel.sdk.utils.anko.startActivity
 import com.tellerel.sdk.utils.atools.AView
 import com.tellerel.sdk.utils.jsonOf
+import kotlin.math.hypot
 
 class KyzhLib {
 
@@ -139,7 +143,22 @@
         private var floatView: View? = null
 
         /**
-         * Attaches the float button to the signed-in game's activity; its tap opens the home dialog.
+         * The edge the float button rests at: the start edge until the player drags it, then
+         * Gravity.LEFT or Gravity.RIGHT.
+         */
+        private var floatEdge = Gravity.START
+
+        /**
+         * How far the float button rests from the vertical center, as a share of the height it can
+         * travel: -0.5 is the top, 0 the center and 0.5 the bottom. A share still fits after the
+         * parent's height changes, which a pixel value would not.
+         */
+        private var floatShift = 0f
+
+        /**
+         * Attaches the float button to the signed-in game's activity; its tap opens the home dialog,
+         * and a drag moves it to another height or to the other side edge. A later bind puts it back
+         * where the player left it.
          */
         @JvmStatic
         fun bind(activity: Activity) {
@@ -150,10 +169,41 @@
             // its parent, so repeated binds leave a single button.
             floatView = View.inflate(activity, CPResourceUtil.getLayoutId("en_floating_view"), null).apply {
                 setOnClickListener { activity.showHomeDialog(activity) }
-            }
-            // Placed at the start edge, vertically centered, above the activity's existing
-            // content.
-            activity.addContentView(floatView, FrameLayout.LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
+                setOnTouchListener(FloatDragListener(ViewConfiguration.get(activity).scaledTouchSlop))
+                // The parent's height is known only after layout and may change later, so the
+                // vertical place is applied again on each layout of the button.
+                addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> restoreFloatShift(view) }
+            }
+            // Placed above the activity's existing content, at the edge where the player left it;
+            // before any drag that is the start edge, vertically centered.
+            activity.addContentView(floatView, FrameLayout.LayoutParams(size, size, floatEdge or Gravity.CENTER_VERTICAL))
+        }
+
+        /** The height the float button can travel within its parent, never below 0. */
+        private fun floatTravel(view: View): Int {
+            val parent = view.parent as? View ?: return 0
+            return maxOf(0, parent.height - view.height)
+        }
+
+        /** Moves the float button from the vertical center to the stored height. */
+        private fun restoreFloatShift(view: View) {
+            view.translationY = floatShift * floatTravel(view)
+        }
+
+        /**
+         * Stores the place where the float button was dropped and rests it at the nearer side edge.
+         */
+        private fun settleFloatView(view: View) {
+            val parent = view.parent as? View ?: return
+            val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+            val travel = floatTravel(view)
+            floatEdge = if (view.x + view.width / 2f < parent.width / 2f) Gravity.LEFT else Gravity.RIGHT
+            floatShift = if (travel > 0) view.translationY / travel else 0f
+            // The gravity holds the button at its edge, so no horizontal translation is left over
+            // that a change of the parent's width could make wrong.
+            params.gravity = floatEdge or Gravity.CENTER_VERTICAL
+            view.layoutParams = params
+            view.translationX = 0f
         }
 
         /**
@@ -201,4 +251,67 @@
 
 
     }
+
+    /**
+     * Moves the float button with the finger. A touch that stays within touchSlop is left to the view
+     * itself, so it still counts as a tap.
+     */
+    private class FloatDragListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        // Where the finger and the button were when the touch began.
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates do not shift while the button itself moves.
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        cancelTap(view, event)
+                    }
+                    if (dragging) {
+                        moveTo(view, startX + dx, startY + dy)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        settleFloatView(view)
+                        // Consumed, so the end of a drag is never taken for a click.
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        /** The view has already seen the down event; a cancel makes it drop the pressed state. */
+        private fun cancelTap(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        /** Keeps the whole button inside its parent. */
+        private fun moveTo(view: View, x: Float, y: Float) {
+            val parent = view.parent as? View ?: return
+            view.x = x.coerceIn(0f, maxOf(0, parent.width - view.width).toFloat())
+            view.y = y.coerceIn(0f, maxOf(0, parent.height - view.height).toFloat())
+        }
+    }
 }
